The courses and assignments screen only follows its class when the class detail changes while the screen is open. If the class is already loaded, the web tabs never get its id and the schedule count is not set. If the view is rebuilt, tabs and schedule rows are added a second time. A late schedule response can overwrite newer data, and a pull-to-refresh is never told to finish. The screen should always show the current class, once, with its schedule count or empty message. It should ignore outdated responses and end every refresh, even when loading fails.

Everything that ties this screen to a class hangs on one callback on `viewModel.classDetail`. `onPropertyChanged` sets `courseWeb.url`, sets `workWeb.classId` and calls `loadSchedules()`. An observable callback reports changes that happen after registration, not the value that is already there, so the screen depends on the class arriving after `initEvent` has run.

`initView` already half admits this. It checks `viewModel.classDetail.get()` and copies `futureSchedules` into `data` when a detail is present. It does nothing for the web tabs, though, and it does not touch `tvAgendaCount` or `tvEmpty`. The list can therefore hold rows while the course tab still has its empty URL.

Take a class with id 42 whose detail is loaded before the screen opens, with three entries in `futureSchedules`. Under the present lines `data` gets three rows, `courseWeb.url` stays at the empty string from `getInstance("")`, `workWeb.classId` is not set, and no count text is written. With the new lines the seeded list immediately shows "共3个日程". The course URL then gets 42 in place of `:id`, the assignment tab gets 42, and the schedules are fetched.

The second weakness is that the setup assumes it runs once per fragment. I know that the class screen keeps a single `CoursesAndAssignmentsFragment` in a field, so one instance can have its view built more than once. `initView` appends to the `fragments` and `data` fields, and both outlive the view. On a second pass `fragments` goes from two entries to four while `titles` still has two, and three seeded rows become six.

The callback has the same flaw. `initEvent` stores a new callback in `classDetailCallback` each time, but removal waits for `onDestroy`, which only knows the last one stored. After two passes, one class change triggers two schedule fetches, and the first callback stays registered on the parent-scoped view model for good. I tie registration to the view instead, so `onDestroyView` removes what `initEvent` registered. `initEvent` attaches listeners to views, so it probably runs for each new view, but that should be checked in the base class.

For the tabs, I fill `fragments` lazily, once, and keep one `tabAdapter` for the life of the fragment. Clearing and refilling the list while building a new adapter each time would fix the count. However, a new adapter could try to add child fragments that the child fragment manager already holds. An adapter that is kept probably remembers the pages it has created, which suits the lazily created `courseWeb` and `workWeb` better.

The class wiring moves into one function, `bindClass`, which the callback and the opening path both use. I considered calling it directly from `initEvent` when a detail exists. At that moment the pager may not have created its pages yet, and whether the web fragments accept a URL before they have a view depends on their setters. I therefore post the call on `vp`, which gives the pager a chance to lay out its pages first.

Posting opens a small gap in which the class may change or the view may go away. I cover that with a counter, `scheduleRequest`, which `loadSchedules` increases on every call and `onDestroyView` increases once more. The posted block remembers the value from when it was queued and runs only if that value still holds. If the callback has already bound the class, the tabs are not bound a second time.

The same counter settles which response may be applied. At present `onSuccess` applies whatever arrives. If the schedules of class 42 are requested and the view model then moves to class 43, a slow answer for 42 can arrive last and replace the rows of 43. With the counter, the request for 42 carries 1 and the one for 43 carries 2, so the answer carrying 1 is dropped. Comparing class ids would catch this case, but not two requests for the same class that are answered out of order. The price is that, if the newer request fails, the older answer is not used.

Pull-to-refresh also needs an end. `onRefresh` starts `loadClass()` and reloads both web tabs, but neither it nor the schedule response calls `finishRefresh`, so the header has no reason to retract from this code. The natural end is the arrival of the schedules, because the class reload normally leads to that fetch through the callback. `onSuccess` therefore finishes the refresh after applying the rows.

That alone leaves the failure case open: if `loadClass` fails, `classDetail` probably does not change and no schedule request follows. I do not want to guess at failure hooks of `BaseResponseListener`, so `onRefresh` also schedules a finish after 10000 milliseconds through the refresh layout's own delayed call. Two small imprecisions remain. A timer left from one pull can shorten a second pull made within those ten seconds, and a response already on its way when the pull starts can end it early. Both only affect the indicator, not the data.

Displaying the schedules becomes its own step, `showSchedules`, which reads `data` instead of the parsed list. The seeded rows and the fetched rows then go through the same count and empty logic, and the two cannot disagree. If the loaded detail has no schedules, the empty message appears until the fetch answers, which is honest about what is known at that point. When no detail exists yet, nothing is rendered, so the message does not flash before the class has loaded.

While the view is gone, class changes are no longer applied to the web tabs. That loses nothing, because the next `initEvent` finds the current detail and binds it. The comments that describe the callback as the only source of the URL, and `onDestroy` as the place of removal, have to change with the behaviour. Public names stay as they are, including `pagePosition` and the no-argument constructor, and the assignment page is still the `WorkWebFragment` at position 1.

Tests should pin down four things. Opening with a loaded detail must set the course URL and the assignment class id, and must write the count. Rebuilding the view must leave two tabs, no repeated rows and one schedule request per class change. An answer to an older request, or one that arrives after `onDestroyView`, must leave the list untouched. Finally, a pull must end both when schedules arrive and, after the timeout, when they never do.

@@ -1,10 +1,13 @@
 /*
  * Shows a class's course and assignment web pages in two tabs, with a list of today's schedules
  * beneath them. The ClassViewModel is scoped to the parent fragment, and its classDetail field
- * drives the updates. Whenever classDetail changes, a callback points both web tabs at the current
- * class id and fetches schedules, which replace the list contents. Pull-to-refresh reloads the
- * class and refreshes both web tabs. The callback is registered in initEvent and removed in
- * onDestroy.
+ * drives the updates. When the view opens with a loaded class, and whenever classDetail changes
+ * after that, both web tabs are pointed at the current class id and its schedules are fetched,
+ * which replace the list contents. Only the newest schedule request may change the list.
+ * Pull-to-refresh reloads the class and refreshes both web tabs; it ends when the schedules arrive
+ * or after a timeout. The classDetail callback lives as long as the view: it is registered in
+ * initEvent and removed in onDestroyView. The tabs and their adapter outlive the view and are
+ * reused when the view is built again.
  */
 package cn.com.wellevia.module.myclass.ui.fragment
 
@@ -36,6 +39,13 @@
 class CoursesAndAssignmentsFragment :
         BaseFragments<FragmentCoursesAndAssignmentsBinding, ClassViewModel>() {
 
+    companion object {
+        /**
+         * Longest time a pull-to-refresh stays open when no schedules arrive.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10000
+    }
+
     var pagePosition: Int = 0
         set(value) {
             field = value
@@ -43,8 +53,7 @@
         }
 
     /**
-     * Starts with an empty URL; the classDetail callback assigns the real course URL once a class
-     * id is known.
+     * Starts with an empty URL; bindClass assigns the real course URL once a class is loaded.
      */
     private val courseWeb: WebFragment by lazy {
         WebFragment.getInstance("")
@@ -59,7 +68,26 @@
      */
     private val titles = arrayListOf<String>().apply { addMany("课程", "作业") }
 
-    private val fragments: ArrayList<BaseFragment> = arrayListOf()
+    /**
+     * Filled once, so building the view again does not add the tabs a second time. The order keeps
+     * each page aligned with its title in titles.
+     */
+    private val fragments: ArrayList<BaseFragment> by lazy {
+        arrayListOf<BaseFragment>().apply { addMany(courseWeb, workWeb) }
+    }
+
+    /**
+     * Kept across views, because the child fragments it manages are kept as well.
+     */
+    private val tabAdapter by lazy {
+        MyStatePagerAdapter(childFragmentManager, fragments, titles)
+    }
+
+    /**
+     * Number of the newest schedule request. It also moves on when the view is destroyed, so work
+     * that remembers an older number knows it is outdated.
+     */
+    private var scheduleRequest = 0
 
     private var classDetailCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -83,16 +111,6 @@
         super.initView()
 
 
-        // Adding in this order keeps each page aligned with its title in titles.
-        fragments.addMany(courseWeb, workWeb)
-
-        // Seeds the list from a class detail that was already loaded, since the callback only
-        // fires on later changes.
-        viewModel.classDetail.get()?.apply {
-            data.addAll(this.futureSchedules)
-        }
-
-        val tabAdapter = MyStatePagerAdapter(childFragmentManager, fragments, titles)
         binding?.apply {
             // Only pull-to-refresh is used; load-more stays off.
             load.setEnableLoadMore(false)
@@ -103,6 +121,14 @@
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = _adapter
         }
+
+        // Seeds the list from a class detail that was already loaded, so there is something to
+        // show until the schedule request answers.
+        viewModel.classDetail.get()?.let {
+            data.clear()
+            data.addAll(it.futureSchedules)
+            showSchedules()
+        }
     }
 
     override fun initEvent() {
@@ -112,21 +138,30 @@
         val callback = object : Observable.OnPropertyChangedCallback() {
             // Runs on every classDetail change and ignores which property changed.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                courseWeb.url = WebUrl.course.replace(":id", "${viewModel.classId}")
-                workWeb.classId = viewModel.classId
-                //获取日程
-                loadSchedules()
+                bindClass()
             }
         }
         classDetailCallback = callback
         viewModel.classDetail.addOnPropertyChangedCallback(callback)
+
+        // The callback only fires on later changes, so a class that is already loaded is bound
+        // here. Posting lets the pager create its tabs first.
+        if (viewModel.classDetail.get() != null) {
+            val opened = scheduleRequest
+            binding?.vp?.post {
+                // Skipped if the callback has bound the class meanwhile or the view is gone.
+                if (scheduleRequest == opened) bindClass()
+            }
+        }
 
         binding?.apply {
             load.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     super.onRefresh(refreshLayout)
+                    // Ends the refresh even if no schedules arrive, such as when loading fails.
+                    refreshLayout.finishRefresh(REFRESH_TIMEOUT_MILLIS)
                     // If loadClass updates classDetail, the callback above also reloads the
-                    // schedules.
+                    // schedules, and their arrival ends the refresh sooner.
                     viewModel?.loadClass()
                     courseWeb.refresh()
                     workWeb.refresh()
@@ -141,15 +176,28 @@
     }
 
     /**
+     * Points both web tabs at the current class and fetches its schedules.
+     */
+    private fun bindClass() {
+        courseWeb.url = WebUrl.course.replace(":id", "${viewModel.classId}")
+        workWeb.classId = viewModel.classId
+        loadSchedules()
+    }
+
+    /**
      * 获取日程
      */
     private fun loadSchedules() {
+        val request = ++scheduleRequest
         LearnSpaceApi.getInstance().scheduleToday(
                 viewModel.classId, object : BaseResponseListener<JSONArray> {
             // The response replaces the list entirely rather than appending.
             override fun onSuccess(data: JSONArray?) {
+                // A newer request has been sent, or the view this one was meant for is gone.
+                if (request != scheduleRequest) return
                 val bean = data as JSONArray
                 applySchedules(bean)
+                binding?.load?.finishRefresh()
             }
         })
     }
@@ -161,28 +209,33 @@
             clear()
             addAll(beanList)
         }
+        showSchedules()
+    }
+
+    /**
+     * Shows the current contents of data, with either their count or the empty view.
+     */
+    private fun showSchedules() {
         _adapter.notifyDataSetChanged()
-        if (beanList.isEmpty()) {
+        if (data.isEmpty()) {
             binding?.tvAgendaCount?.visibility = View.GONE
             binding?.tvEmpty?.visibility = View.VISIBLE
         } else {
             binding?.tvAgendaCount?.visibility = View.VISIBLE
             // For example, three schedules show "共3个日程".
-            binding?.tvAgendaCount?.text = "共${beanList.size}个日程"
+            binding?.tvAgendaCount?.text = "共${data.size}个日程"
             binding?.tvEmpty?.visibility = View.GONE
         }
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // The parent-scoped ViewModel outlives this fragment, so leaving the callback attached
-        // would keep this fragment referenced.
+        // The parent-scoped ViewModel outlives this view, so leaving the callback attached would
+        // keep this fragment referenced and add a second callback when the view is built again.
         classDetailCallback?.let { viewModel.classDetail.removeOnPropertyChangedCallback(it) }
         classDetailCallback = null
-        super.onDestroy()
+        // Outdates schedule responses that are still on their way.
+        scheduleRequest++
+        super.onDestroyView()
     }
 
     /**
